A caller holding a Result from the order detail lookup has to work out for itself whether an order came back. The success flag can be null, and plain unboxing then throws a NullPointerException. A true flag does not promise that data is present either, and the error code, message and trace id have to be collected by hand for any report. Let the result itself say which of these situations it is in, give out the order only when there really is one, and otherwise fail with a message support can trace. Existing accessors and the wire format must stay as they are.

The result carries a success flag, an error code and message, a trace id and the order under data, and today it only hands each of them out separately. The knowledge needed to combine them sits in comments: one warns that isSuccess() may return null and that callers should compare with Boolean.TRUE.equals, another says that data must be null-checked before any order field is read. Following both warnings is left to every caller, and nothing in the class helps with it.

The cause is that two nullable values together describe one fact. Success has three states and data has two, so there are six combinations, and only one of them means that an order can be used. A caller that checks only the flag misses the case of a true flag without data. A caller that checks only data accepts an order from a lookup that reported failure. A caller that unboxes the flag gets a NullPointerException that says nothing about the lookup.

I want the class to name these situations. Four names cover the six combinations: the order is there, the lookup succeeded but brought no order, the lookup failed, or the flag was not set at all. I keep the last one apart from failure, because a missing flag probably points to an incomplete reply rather than a refusal by the service, and whoever handles it may want to retry or raise an alarm instead of telling a user that the order was rejected. When the flag is false or absent, data does not influence the answer, so a stray order object cannot turn a failure into a success.

The tempting small alternative is to make isSuccess() return a primitive, or to map null to false inside it. That would change what present callers receive, and it would erase the difference between false and absent. Making getData() throw when the lookup failed is worse still, since mapping code probably reads that accessor on every result, failed ones included. So the accessors keep their signatures and bodies, and the new behaviour lives in outcome(), describeOutcome() and orderOrThrow().

The names are deliberate. This is a data object with metadata annotations, and some serializer or bean mapper may well discover properties through methods that start with get or is. A method called getOutcome() could then show up as an extra property in a payload. Names without those prefixes avoid that under the usual bean conventions. I also compute the outcome on each call and store nothing, so there is no new field to transmit, and no cached answer can go stale when a setter runs later. The serialVersionUID is declared explicitly, so adding methods and a nested enum does not disturb Java serialization.

Two inputs show the difference. Take a result whose success is null while data holds an order. At present if (result.isSuccess()) throws a NullPointerException on unboxing, and a caller that looks at getData() alone carries on with an order nobody confirmed. With the new method, outcome() returns UNDETERMINED and orderOrThrow() refuses to hand the order out. Now take success true, data null and trace id t-81. At present isSuccess() returns true and getData() returns null, so the trouble surfaces wherever the first order field is read. Under the new lines outcome() gives ORDER_MISSING, and orderOrThrow() throws an IllegalStateException reading "Order detail lookup gave no order: ORDER_MISSING, traceId=t-81".

The description starts with the outcome name and then adds the error code, the error message and the trace id, leaving out any that are null or empty. With success false, code E07, message "order closed" and trace id t-82 it reads "FAILED, errCode=E07, errorMsg=order closed, traceId=t-82". I do not reuse toString() for this, because it renders the object as a whole and would probably pull order contents into an exception message. The new text sticks to the diagnostic values, which are what somebody needs to follow up a failed lookup.

The comments have to move along with the code. The warning about isSuccess() currently stands above setSuccess(), where a reader of the getter easily misses it, so it belongs on the getter and should point to outcome() as the simpler route. The note on getData() gets a pointer to orderOrThrow(). The header comment keeps its statement that a caller checks both levels, since the outer response has its own success and error fields. I add there that the new methods know nothing about that outer level, so nobody takes ORDER_FOUND as a verdict on the whole response.

An IllegalStateException suits orderOrThrow(), because the object is in a state that cannot satisfy the request. It is unchecked, so callers that expect an order can use the method inline, while those that treat a missing order as normal can branch on outcome() first and never meet the exception.

A test should pin all six combinations of flag and data to their outcomes, especially a null flag and a false flag with data present. It should check that orderOrThrow() returns the very same object that setData() received, and that its message carries the code, message and trace id when they are set and skips them when they are null or empty. One more case should call a setter after outcome() and confirm that the next call reflects the new value.

@@ -3,6 +3,9 @@
  * own success flag, an error code and message, and the RecycleOrderInfoDTO under data. These
  * values sit beside the inherited success and error fields of the outer response, and nothing here
  * copies values between the two levels, so a caller checks both.
+ *
+ * outcome() reads the success flag and data of this level together, and orderOrThrow() hands out
+ * the order only when there is one to use. Neither knows anything about the outer response.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.RECYCLE_ORDER_DETAIL;
 
@@ -17,6 +20,18 @@
 
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /** What the success flag and data of this result say when read together. */
+    public enum Outcome {
+        /** success is true and data holds the order. */
+        ORDER_FOUND,
+        /** success is true, yet there is no data. */
+        ORDER_MISSING,
+        /** success is false, whatever data holds. */
+        FAILED,
+        /** success was not set, whatever data holds. */
+        UNDETERMINED
+    }
 
     @Field(name = "traceId", alias = "traceId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
     private String traceId;
@@ -42,17 +57,31 @@
         return this.traceId;
     }
 
-    /**
-     * isSuccess() returns a Boolean that is null when success was never set. Writing if
-     * (result.isSuccess()) then throws NullPointerException on unboxing, so callers compare with
-     * Boolean.TRUE.equals.
-     */
     public void setSuccess(Boolean success) {
         this.success = success;
     }
 
+    /**
+     * Returns null when success was never set. Writing if (result.isSuccess()) then throws
+     * NullPointerException on unboxing, so callers compare with Boolean.TRUE.equals or use
+     * outcome(), which is never null.
+     */
     public Boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * Computed from the current values on every call. The name avoids the get prefix so that bean
+     * mappers do not take it for a property of the payload.
+     */
+    public Outcome outcome() {
+        if (success == null) {
+            return Outcome.UNDETERMINED;
+        }
+        if (!success) {
+            return Outcome.FAILED;
+        }
+        return data == null ? Outcome.ORDER_MISSING : Outcome.ORDER_FOUND;
     }
 
     public void setErrCode(String errCode) {
@@ -71,18 +100,45 @@
         return this.errorMsg;
     }
 
+    /** The outcome followed by those of error code, message and trace id that are filled in. */
+    public String describeOutcome() {
+        StringBuilder text = new StringBuilder(outcome().name());
+        appendDetail(text, "errCode", errCode);
+        appendDetail(text, "errorMsg", errorMsg);
+        appendDetail(text, "traceId", traceId);
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(", ").append(name).append('=').append(value);
+        }
+    }
+
     public void setData(RecycleOrderInfoDTO data) {
         this.data = data;
     }
 
     /**
-     * The data object is returned by reference; callers must null-check it before reading order
-     * fields.
+     * The data object is returned by reference, whatever the success flag says; callers must
+     * null-check it before reading order fields, or use orderOrThrow().
      */
     public RecycleOrderInfoDTO getData() {
         return this.data;
     }
 
+
+    /**
+     * Returns the order when outcome() is ORDER_FOUND.
+     *
+     * @throws IllegalStateException for any other outcome, with describeOutcome() in the message
+     */
+    public RecycleOrderInfoDTO orderOrThrow() {
+        if (outcome() != Outcome.ORDER_FOUND) {
+            throw new IllegalStateException("Order detail lookup gave no order: " + describeOutcome());
+        }
+        return this.data;
+    }
 
     @Override
     public String toString() {
